Tapping a recording-mode tab always calls the listener, even when that tab is already the chosen one. A host that does costly work on each callback, such as setting up the camera again, has no way to tell a real change from a repeated tap, because the view does not keep the mode number.

Let a host opt out of callbacks for taps that repeat the current mode, and let it ask which mode is current, with 0 meaning none chosen yet. Touch mode and silently preset modes must count as current too. Hosts that do not opt out must see no difference.

Today `onClick` maps the clicked view's id to a mode number, moves the highlight where there is one to move, and calls `listener.onModeSelected` whenever a listener is set. Nothing compares the new mode with the one before it. Two taps on the camera tab therefore give two callbacks with 1, and the host cannot tell from the argument that the second one changes nothing.

The cause is that the view never stores a mode. `selectMode` knows only a label and an underline, and the numbers exist only as literals in the click branches and in `setDefMode`. A host could keep its own copy, but it would have to update that copy at every preset as well as in every callback. The view sees all of those events already, so the number belongs here.

I could simply drop repeated callbacks, but that would change what existing hosts get. `MyLiveVideoRecordUI` registers a listener on this view through its bottom layout, and it may rely on a second tap, perhaps to refresh something. So the filter is an option, `setNotifyOnRepeat`, and its field starts as true. With that default, `notifyMode` skips the call only when the listener is null, which is exactly the condition the branches have now.

A tempting shortcut is to treat whichever underline is visible as the current mode and store nothing. Mode 3 rules that out, because the `tv_touch` branch reports 3 and leaves the highlight alone. With camera lit, a touch report followed by a camera tap is a real change from 3 to 1, yet the underline says camera throughout. Filtering on visibility would swallow that callback and leave the host in touch mode. I need a `currentMode` number that is separate from the highlight.

The number is best recorded inside `selectMode`, because that method is public and a host may call it directly with a label and an underline. If only `onClick` and `setDefMode` kept the number, such a call would light the video tab while `currentMode` still said 1, and the next camera tap would move the highlight without telling anyone. Matching `enableView` against the three underline fields gives 1, 2 or 4. Any other view gives 0, so the next tap is reported rather than lost.

Because `selectMode` now updates `currentMode`, the comparison cannot read the field afterwards: it would always equal the mode just tapped, and with the option off every tab tap would be dropped. `onClick` therefore takes `previousMode` at the top and hands it to `notifyMode`. The highlight still moves before the callback, as it does now. The field is also up to date when the listener runs, so a host that refuses a mode by calling `setDefMode(1)` inside the callback ends with 1 as the current mode, and a later tap on the refused tab is reported again.

Mode 3 needs handling in two places, since it never goes through `selectMode`. The touch branch sets `currentMode` to 3 before notifying, and the empty `mode == 3` branch in `setDefMode` does the same without touching the highlight. Otherwise a host that presets touch mode would find the next tap on the lit tab treated as a repeat. Values that `setDefMode` does not handle, such as 7, still do nothing, so the current mode survives them.

Take camera, camera, video as taps on a fresh view with a listener set. Under the present lines the listener gets 1, 1, 2, and with the default it still does. After `setNotifyOnRepeat(false)` it gets 1, 2: the first tap compares 1 with 0, the second 1 with 1, the third 2 with 1. For `setDefMode(2)` followed by a video tap, the present lines deliver 2, while the opted-out view delivers nothing, because the host chose that mode itself.

The start value of 0 is deliberate. The layout may well draw one tab as lit before any choice is made, but the host has not been told a mode at that point, so the first tap should always get through. A listener registered late is a related case: a tap made earlier already counts as current, so tapping that tab again stays silent once the host has opted out. `getCurrentMode` covers this, since the host can read the mode when it registers. I prefer that to resetting the number on registration, which would forget a preset applied just before.

Tests should pin the default first: two taps on one tab give two callbacks. With the option off, they should check that a repeat is silent, that camera, touch, camera gives 1, 3, 1, and that a tap on the lit tab after `setDefMode(3)` is reported. A direct `selectMode` call with the video pair should make `getCurrentMode` return 2, and a fresh view should return 0. The comments on the class and on `onClick` also need to mention the option, because a click no longer always reaches the listener.

@@ -3,7 +3,8 @@
  * callback. Construction inflates the layout and wires the three tab containers to this view's
  * click handler. A click highlights the matching tab through selectMode and then passes a mode
  * number to the listener. setDefMode applies the same highlight without notifying anyone, so a
- * host can restore a preset mode silently.
+ * host can restore a preset mode silently. By default every tap is reported, even one that
+ * repeats the current mode; setNotifyOnRepeat(false) keeps such repeats from the listener.
  */
 package com.fenlatro.video.app.ui.view;
 
@@ -42,6 +43,13 @@
     public Activity activity;
 
     /**
+     * Mode last chosen by a tap or set by the host, numbered as in OnRecordModeListener; 0 while
+     * none is chosen. Kept apart from the highlight, because mode 3 has no tab to light.
+     */
+    private int currentMode = 0;
+    private boolean notifyOnRepeat = true;
+
+    /**
      * Highlights exactly one tab: every underline view is hidden and every label greyed first,
      * then the given pair is shown and whitened, so a later call with another pair leaves no
      * earlier tab lit. INVISIBLE keeps the hidden underlines' space, so the labels do not shift.
@@ -58,6 +66,17 @@
         enableView.setVisibility(View.VISIBLE);
         enableTv.setTextColor(getResources().getColor(ColorResources.white));
 
+        // Recorded here so that a direct call keeps the mode in step with the highlight.
+        if (enableView == cameraView) {
+            currentMode = 1;
+        } else if (enableView == videoView) {
+            currentMode = 2;
+        } else if (enableView == zhiboView) {
+            currentMode = 4;
+        } else {
+            currentMode = 0;
+        }
+
     }
 
     public MyRecordModeView(Context context, AttributeSet attrs) {
@@ -111,30 +130,50 @@
 
     /**
      * Tabs are told apart by view id. For the three tab containers the highlight is updated before
-     * the listener is called, and the callback is skipped when no listener is set.
+     * the listener is called. The callback is skipped when no listener is set, or when the tap
+     * repeats the current mode and setNotifyOnRepeat(false) is in force.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // Taken first, since selectMode already moves currentMode to the tapped tab.
+        int previousMode = currentMode;
         if (i == ViewIds.camera_lin) {
             //1、拍照录制，2、视频录制，3、触屏拍照，4、直播拍录制
             selectMode(cameraViewText, cameraView);
-            if (null != listener)
-                listener.onModeSelected(1);
+            notifyMode(1, previousMode);
         } else if (i == ViewIds.video_lin) {
             selectMode(videoViewText, videoView);
-            if (null != listener)
-                listener.onModeSelected(2);
+            notifyMode(2, previousMode);
         } else if (i == ViewIds.tv_touch) {
             // This branch reports mode 3 without changing the highlighted tab.
-            if (null != listener)
-                listener.onModeSelected(3);
+            currentMode = 3;
+            notifyMode(3, previousMode);
         } else if (i == ViewIds.zhibo_lin) {
             selectMode(zhiboViewText, zhiboView);
-            if (null != listener)
-                listener.onModeSelected(4);
+            notifyMode(4, previousMode);
         }
 
+    }
+
+    private void notifyMode(int mode, int previousMode) {
+        if (null == listener || (!notifyOnRepeat && mode == previousMode))
+            return;
+        listener.onModeSelected(mode);
+    }
+
+    /**
+     * Chooses whether a tap that repeats the current mode reaches the listener. True by default.
+     */
+    public void setNotifyOnRepeat(boolean notify) {
+        notifyOnRepeat = notify;
+    }
+
+    /**
+     * Returns the current mode, 1 to 4 as in OnRecordModeListener, or 0 if none is chosen yet.
+     */
+    public int getCurrentMode() {
+        return currentMode;
     }
 
     public void setOnRecordModeListener(OnRecordModeListener l) {
@@ -153,7 +192,8 @@
         } else if (mode == 2) {
             selectMode(videoViewText, videoView);
         } else if (mode == 3) {
-
+            // No tab to light, but a later tap on the lit tab is then a real change.
+            currentMode = 3;
         } else if (mode == 4) {
             selectMode(zhiboViewText, zhiboView);
         }
